Every export from the capital report downloads under the bare type label, so files from repeated exports or from different days share one name and are easy to overwrite or mix up. Data exports and blank templates should carry the export time in the downloaded file name.

Both exeportXls and exportDemoXls put the raw type argument into the model as "fileName", and the same string also feeds the ExportParams title and sheet name. A user who exports the "经费" report twice gets two downloads both named after "经费". Most browsers then either overwrite the first file or add their own counters, and nothing in the name tells which export came from when.

I want a single private helper that both methods call. It appends an underscore and a compact local timestamp to the type. The title and sheet name stay as they are. Only the file label changes, because Excel sheet names have a length limit and the title already identifies the report. I use java.time with a static DateTimeFormatter rather than SimpleDateFormat. The service is a Spring singleton, and a shared SimpleDateFormat is not thread-safe, while DateTimeFormatter is immutable and can safely be a constant. I choose the pattern yyyyMMddHHmmss over a date-only stamp so that several exports on the same day still differ, and it has no characters that are awkward in file names.

For type "经费" exported at 2024-03-01 15:30:45, the file name is "经费" today and becomes "经费_20240301153045". The title "经费报表" and sheet "经费" are unchanged. The template export behaves the same way, so a blank template downloaded at that moment gets the same stamped name. The view probably adds the spreadsheet extension itself, so I pass only the stem, as before. If type is null, the name becomes "null_" plus the stamp instead of "null". That is no worse than the current behaviour. The time comes from the server's default zone, which matches how the rest of the application probably stamps records.

The class header comment says the file is labelled with the type, so I update it to say the file name also carries the export time. A test should check that the fileName model value starts with the type followed by an underscore, ends in fourteen digits, and that the params title and sheet name still equal the type-based values.

@@ -2,12 +2,15 @@
  * Exports capital report rows to Excel through JeecgEntityExcelView. exeportXls stamps the
  * logged-in user's org code onto the example bean, queries the matching rows through the mapper,
  * and hands them to the view. exportDemoXls hands the same view an empty list, which produces a
- * header-only template. Both label the file, the title and the sheet with the type argument.
+ * header-only template. Both label the title and the sheet with the type argument, and name the
+ * file after the type followed by the export time.
  */
 package org.jeecg.modules.capital.service.impl;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,14 @@
 public class BusCapitalServiceImpl extends ServiceImpl<BusCapitalMapper, BusCapital> implements IBusCapitalService {
     private static final Logger log = LoggerFactory.getLogger(BusCapitalServiceImpl.class);
     /**
+     * Timestamp appended to export file names so repeated exports do not share a name.
+     */
+    private static final DateTimeFormatter FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static String buildFileName(String type) {
+        return type + "_" + LocalDateTime.now().format(FILE_TIME_FORMAT);
+    }
+    /**
      * Configured upload root, used as the image base path of the export.
      */
     @Value("${jeecg.path.upload}")
@@ -52,7 +63,7 @@
         }
         // The view reads the model keys fileName, entity, params and data.
         ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
-        mv.addObject("fileName", type);
+        mv.addObject("fileName", buildFileName(type));
         mv.addObject("entity", BusCapital.class);
         // A login principal is required here; the exporter's real name becomes the second title
         // line.
@@ -72,7 +83,7 @@
         List<BusCapital> exportList = new ArrayList<>();
         // With no rows, the view writes only the column headers taken from BusCapital.
         ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
-        mv.addObject("fileName", type);
+        mv.addObject("fileName", buildFileName(type));
         mv.addObject("entity", BusCapital.class);
         ExportParams exportParams = new ExportParams(type + "报表", "导出人:" + sysUser.getRealname(), type);
         //此处需要图片显示
